On the 368 by 448 dial customization screen, the popup with the six ready-made backgrounds gives no hint which one the preview is using. Someone who reopens it to compare backgrounds has to remember the last choice, because all six thumbnails always look the same.

When the popup is set up, the thumbnail whose background is in the preview should stand out from the other five. If the preview shows anything else, such as a different picture or no choice made yet, no thumbnail may stand out. Picking a thumbnail must still change the preview and close the popup.

The popup extension customizeDialBgItemClick registers six click listeners that differ only in the getter and the drawable. Each one calls setImageResource on customizeDialBg and then dismiss. After a click, the only trace of the choice is the picture in the preview. The activity does not record which of the six drawables it set, so nothing is available to distinguish one thumbnail from another when the popup is set up again.

A concrete case shows the gap. The user taps the thumbnail from getDialImage2, so the preview receives R.drawable.dial_customize_3_2 and the popup closes. When the extension runs for the next opening, it only assigns listeners again. It never touches the look of any thumbnail, so the third one is presented exactly like the other five.

The obvious first step is to remember the resource id of the last pick. That is not sufficient by itself, because the id describes a past click and not the current content of the preview. The preview view comes from the base activity, which probably also lets the user put a photo of their own there. With only the id, the popup would go on highlighting dial_customize_3_2 while a photo is in the preview, and a wrong hint is worse than none.

I therefore remember two things at the moment of the click: the resource id in presetResId, and the Drawable instance that customizeDialBg holds right after setImageResource, in presetDrawable. The preset counts as in use only while customizeDialBg.drawable is that same instance. Any other code that puts a different picture into the view replaces the instance, so the comparison fails without that code having to know about this feature. The alternative is to clear the id wherever the base activity changes the picture, but that would spread the feature into a class that other screens share.

The comparison has to be by reference, with the triple equals operator. I want to know whether the view still holds the very object from the last pick, not whether two drawables happen to look alike. There is also a null case: before the first pick presetDrawable is null, and an empty ImageView returns null from its drawable property as well. Two nulls would be identical, so the check requires a non-null drawable first.

For the appearance I use alpha, because it works on any View and needs no new drawable or layout. While a preset is in use, the other five thumbnails drop to DIMMED_ALPHA, which is 0.4f, and the one in use stays at 1f. When no preset is in use, all six get 1f, so the popup looks as it does now. Dimming everything in that state would make the thumbnails look disabled. A frame around the chosen thumbnail would also work, but it would need a new resource and some knowledge of how the popup lays out its images.

I also set isSelected on the thumbnail in use. Alpha is purely visual, whereas the selected state is something that accessibility services can announce. The thumbnails are probably plain image views, for which the selected state changes nothing on screen. If one of them uses a state list with a selected entry, that entry would now take effect, which fits the meaning.

The marking needs all six views together with their drawables, and that decides the shape of the extension. If the six listeners stayed as they are, the same pairs would have to be written down a second time for the marking, and the two copies could drift apart. Instead I build one list of pairs from the thumbnail view to the resource id, and use it both to mark the thumbnails and to register the listeners. The mapping itself stays the same, from getDialImage0 with dial_customize_3_0 up to getDialImage5 with dial_customize_3_5.

The marking runs once when the extension is called, and again inside each click before dismiss. The second call matters if the popup object is created once and shown repeatedly, because the extension would then run only once and the marks would otherwise never move. The opposite case has a limit: with a reused popup, a photo chosen in between would leave the old mark until the next click. I expect the extension to run for each opening, but that still has to be checked in the base activity.

Here is the earlier case under the new lines. Tapping the third thumbnail calls showPreset with R.drawable.dial_customize_3_2, which sets the picture and fills both fields. When the extension next runs, the preview still holds the recorded drawable, so the third thumbnail has isSelected true and alpha 1f, while the other five have isSelected false and alpha 0.4f. If a photo has replaced the picture by then, customizeDialBg.drawable is a different object, and all six thumbnails are unselected at 1f.

Tapping the thumbnail that is already in use needs no special branch. ImageView may keep its existing drawable when it receives the same resource id, or it may load a new one. Because presetDrawable is read from the view after the call, the recorded reference is right in both cases. The field does hold on to the last preset drawable after another picture has replaced it, but that is at most one drawable, and it goes away with the activity or with the next pick.

What does not change is the click contract: the preview still receives the same drawable for each thumbnail, and the popup is still dismissed afterwards. The marking never writes to customizeDialBg; it only reads its drawable. Both fields are private and live only as long as the activity instance, so a recreated activity begins with no preset recorded and therefore no thumbnail marked. The comments on the popup extension and at the top of the file need to mention the marking, since they describe only the mapping and the click.

A test should pin down four situations. With nothing picked, all six thumbnails have alpha 1f and none is selected, even if the preview is empty. After a pick, exactly the matching thumbnail is selected and the other five are dimmed. After a second pick, the mark moves and does not accumulate. After another drawable is set on the preview directly, a new call of the extension clears every mark. It is also worth checking each thumbnail against its drawable once, because the six pairs now stand in a single list where a swapped entry would be easy to miss.

@@ -2,7 +2,8 @@
  * Sets up dial customization for a 368 by 448 screen with a corner radius, supplying the base
  * activity with sizes, scale overlays, layout and folder name. initView sets the shared fields
  * before it delegates to the base setup. The popup extension maps six thumbnails onto the preview
- * background. The background gains one row in RGB_565 before bitmap2Bytes encodes it.
+ * background and marks the one in use. The background gains one row in RGB_565 before
+ * bitmap2Bytes encodes it.
  */
 package com.telnevio.smartv3.ui.device.dial
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.ble.ProductManager
 import com.telnevio.smartv3.model.ResourcesIdInfo
@@ -19,6 +22,11 @@
 import java.nio.ByteBuffer
 
 class DialCustomize368_448Activity : BaseDialCustomizeActivity() {
+    // The preset picked last and the drawable the preview got from it. The preset is in use only
+    // while the preview still holds that drawable, since other code can replace the picture.
+    private var presetResId = 0
+    private var presetDrawable: Drawable? = null
+
     /**
      * Fills a buffer of byteCount bytes with the pixels and encodes them with the width; a 368 by
      * 449 RGB_565 bitmap gives 368*449*2 = 330,464 bytes.
@@ -32,41 +40,28 @@
     }
 
     /**
-     * Every thumbnail click swaps the preview to one fixed drawable and dismisses the popup, so
-     * the last click decides the background.
+     * Marks the thumbnail whose drawable is in the preview. Every thumbnail click swaps the
+     * preview to one fixed drawable and dismisses the popup, so the last click decides the
+     * background.
      */
     override fun DialImagePop.customizeDialBgItemClick() {
-        getDialImage0().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_0)
-            dismiss()
+        val presets = listOf<Pair<View, Int>>(
+            getDialImage0() to R.drawable.dial_customize_3_0,
+            getDialImage1() to R.drawable.dial_customize_3_1,
+            getDialImage2() to R.drawable.dial_customize_3_2,
+            getDialImage3() to R.drawable.dial_customize_3_3,
+            getDialImage4() to R.drawable.dial_customize_3_4,
+            getDialImage5() to R.drawable.dial_customize_3_5,
+        )
+
+        markShownPreset(presets)
+        presets.forEach { (thumbnail, resId) ->
+            thumbnail.setOnClickListener {
+                showPreset(resId)
+                markShownPreset(presets)
+                dismiss()
+            }
         }
-
-        getDialImage1().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_1)
-            dismiss()
-        }
-
-        getDialImage2().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_2)
-            dismiss()
-        }
-
-        getDialImage3().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_3)
-            dismiss()
-        }
-
-        getDialImage4().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_4)
-            dismiss()
-        }
-
-        getDialImage5().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_5)
-            dismiss()
-        }
-
-
     }
     override fun initView() {
         // The format flag is read first because ignoreBlack (4 or 1) and the file extension both
@@ -92,6 +87,26 @@
         // The base initialization comes after all assignments, so it sees this screen's values and
         // not the defaults.
         super.initView()
+    }
+
+    private fun showPreset(resId: Int) {
+        customizeDialBg.setImageResource(resId)
+        presetResId = resId
+        presetDrawable = customizeDialBg.drawable
+    }
+
+    /**
+     * Selects the thumbnail of the preset in use and dims the others. Without a preset in the
+     * preview, all thumbnails keep their full opacity.
+     */
+    private fun markShownPreset(presets: List<Pair<View, Int>>) {
+        val drawable = presetDrawable
+        val isPresetShown = drawable != null && customizeDialBg.drawable === drawable
+        presets.forEach { (thumbnail, resId) ->
+            val isShown = isPresetShown && resId == presetResId
+            thumbnail.isSelected = isShown
+            thumbnail.alpha = if (isPresetShown && !isShown) DIMMED_ALPHA else 1f
+        }
     }
 
     override fun scalesList(): List<ResourcesIdInfo> {
@@ -121,4 +136,9 @@
         // name.
         return "dial_customize_360"
     }
+
+    private companion object {
+        // Opacity of the thumbnails that are not in use while another preset is.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
